When the club screen asks for a role group's people several times in a row, for example while switching groups, the answers can come back out of order. An older answer can then overwrite the newer one, so the screen lists people from a group the user has already left. Only the answer to the latest request should reach the view.

getClubRolePerson builds a parameter map for one company, club and group and subscribes to the model's call on the IO scheduler. Every call starts its own independent subscription. onSuccess only checks that the view is still attached and that ServerErrorUtil accepts the result, then hands result.data to getView().getClubRolePerson. Nothing ties an answer to the request that is current when it arrives. If the activity asks for group 1 and then group 2, and group 2's answer returns first, the view shows group 2 and then has it overwritten by group 1's late answer. The screen ends up on the wrong group.

One option is to keep the Disposable from each subscription and dispose the previous one when a new call starts. But the subscriber is a CallBack from the shared networking code, and I would rather not depend on how it exposes its subscription. A plain sequence number held by the presenter is simpler. Each call increments mRequestSeq and captures the new value in a final local. onSuccess drops the answer when that captured value no longer equals the field. The check sits next to the existing detached-view check, and that check's comment is widened to cover the new case.

The field is read and written without synchronisation. getClubRolePerson is called from the activity, probably on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onSuccess on the main thread as well, so both sides run on one thread. A single call behaves exactly as it does today: its captured number equals the field, so an accepted result still reaches the view and a rejected one still does nothing. onFail is left alone because it already does nothing with the view. The public signature and the request parameters stay unchanged, so the activity's call is unaffected.

A test should issue two calls and complete them in reverse order. Under the present lines, requests for group 1 and then group 2 that answer in the order 2, 1 leave the view with group 1's data. With the new lines they carry numbers 1 and 2, group 1's late answer sees 1 ≠ 2 and is dropped, and the view keeps group 2. A lone call with number 1 still delivers its data.

@@ -22,6 +22,8 @@
 
 public class ClubRolePersonPresenter extends BasePresenter<IClubRolePersonView> {
     private IClubRolePersonModel mModel;
+    // Counts requests so that the answer to an older one can be told apart from the latest.
+    private int mRequestSeq;
 
     public ClubRolePersonPresenter(IClubRolePersonView view) {
         super(view);
@@ -30,6 +32,8 @@
 
 
     public void getClubRolePerson(int companyId, int clubId, int groupId) {
+        // Each call supersedes the ones before it; only the latest answer may reach the view.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", companyId);
@@ -41,8 +45,9 @@
                 .subscribe(new CallBack<BaseResult<ClubRolePersonBean>>() {
                     @Override
                     public void onSuccess(BaseResult<ClubRolePersonBean> result) {
-                        // A detached view means the response is dropped.
-                        if(getView() == null) {
+                        // A detached view means the response is dropped, and so does the answer
+                        // to a request that a newer call has superseded.
+                        if(getView() == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         // Only an accepted result reaches the view, and a rejected one does
